The evaluation list test pins the row order only at its far end and taps rows through a hand-counted position: it assumes exactly one header view and hard-codes 23 as the click position for wrapped index 22. Nothing checks that a single-page product lists newest first, or that a tap opens the evaluation on the tapped row rather than its neighbour. Seeding lives inline in one test, so other cases cannot reuse it. The tests should also cover a one-page product, the newest-first order and the tapped evaluation's detail, and clicks should stay right if the header count changes.

The first test seeds 21 evaluations of goods 101 into the server's evaluations table, each with author 买家i, comment 第i条评价 and time 1767600000 + i. It waits for 20 rows, checks the 23人评论 label, scrolls to load the second page and waits for 23. It then builds wrapped row 22 by hand and checks that it shows 小美 and the shop's reply. Finally it clicks position 23 and follows the detail screen. The second test covers goods 102 with no evaluations at all.

Two things about this are weak. First, the click position is a literal. The comment beside it admits that 23 is wrapped index 22 plus one header view the test assumes is there. If the screen ever drops its header, or adds a second one, the click lands on a different evaluation or on a header. The detail check then fails for a reason that has nothing to do with the detail screen. ListView already reports its own header count through getHeaderViewsCount(), so the offset can come from the list rather than from the comment.

Second, the checks on order are thin. The test says the seeded times rise and that the oldest evaluation sits last at index 22. That implies newest first, but only the oldest row is checked. Nothing shows that 买家21, the newest seed, heads the first page. There is also no case where the whole list fits on one page, and no case where a tap in the middle of the list opens the right evaluation. The one tap in the suite hits the very last row, where an off-by-one away from the header would be the most visible and a shift toward a neighbour would go unseen.

I want three small helpers. The first seeds count evaluations for a given goods id, with the same author, comment, goods_point and time pattern the inline loop uses now. The first test then calls it with 101 and 21 and keeps exactly the data it seeds today. The second builds the data row at a wrapped index with a null convertView, so its texts come straight from the adapter. This is the same call the test makes inline now. The third taps the data row at a wrapped index, at position index plus getHeaderViewsCount(). The helpers stay private and in the file, next to rows(), which already does the same unwrapping of HeaderViewListAdapter.

I considered a simpler route: keep the literal 23 and only add new assertions. That leaves the fragile position in place, and the new test would need its own literal too. Computing the position in one spot means a header change moves every tap in step. Another option is to keep clicking through list.getAdapter() and search for the row by its text. But that hides which position the screen receives, and the position is exactly what the screen's click handler probably uses to look up the evaluation.

For the first test the result stays the same wherever the single-header assumption holds. With one header, getHeaderViewsCount() returns 1, so tapping wrapped index 22 clicks position 22 + 1 = 23, the same position as today. The strings it checks for 小美, the reply and the detail screen all stay as they are. The only new check there is that dataRow(page, 0) shows 买家21 and 第21条评价 once the first page of 20 has loaded. I expect this holds because the list is newest first, as the oldest-at-22 assertion already implies. Seed 21 has the largest time, 1767600021, and is probably newer than the two evaluations the store already holds for goods 101, since 小美 ends up last.

The new case uses goods 102. The second test shows that goods 102 starts with no evaluations, and the rule probably hands each test a fresh store. So seeding 5 there gives a known total: the label should read 5人评论, and rows() should reach 5 with no second page, because 5 is below the page size of 20 that the first test relies on. In newest-first order the rows are 买家5, 买家4, 买家3, 买家2, 买家1. Row 0 should show 买家5 with 第5条评价, and row 4 should show 买家1 with 第1条评价.

The tap in the new test goes to wrapped index 2, the middle row, which holds 买家3. The detail screen should then show the 评价详情 title, 买家3 as user_name and 第3条评价 as evaluation_content. If the tap position ignored the header, the screen would probably resolve position 2 to wrapped index 1 and show 买家4. An off-by-one in either direction fails this check with a clear mismatch, which the existing last-row tap cannot show.

The new test waits on the row count rather than on the label. Unlike the empty case, the count only reaches 5 once the server has answered, so waiting on rows(page) == 5 is safe. The label is checked after the wait. The cast in rows() and in the row helper still needs a header or footer on the list. The first test's click comment says there is a header, and the second test already uses rows() on goods 102, so the cast holds there too.

With the row helper in place the first test no longer needs its own ListAdapter local, so that import goes. The list local stays, because the test still scrolls with setSelection to the last position of the outer adapter. That scroll is what asks the server for page two, and it keeps the outer count, footers included, as the comment explains. I also add an import for java.util.Arrays and use it in place of the fully qualified name. The file's opening comment described only the first test's checks, so I extend it to mention the order check, the one-page case and the header-aware taps.

No check gets looser. The 23人评论 label, the wait for 20 and then 23 rows, the 小美 row with its reply, and the detail texts all stay as strict as now. The empty-product test stays exactly as it is. The suite gains the newest-first check on the paged list, a full one-page case with its count label and both ends of its order, and a mid-list tap that proves the detail comes from the tapped row.

@@ -1,9 +1,12 @@
 /*
  * Tests the evaluation list screen against the test shop server. The first test seeds the server's
  * evaluations table and starts the screen with the extras the product page sends. It then runs the
- * main looper until rows appear, and checks paging, the count label, the oldest row and the detail
- * screen a tap opens. Both tests count rows through rows(), which reads the adapter wrapped inside
- * the list's HeaderViewListAdapter, so header and footer views never add to the count.
+ * main looper until rows appear, and checks paging, the count label, newest-first order, the oldest
+ * row and the detail screen a tap opens. Another test seeds a single page for a product that had
+ * none and checks its order and the detail of a row tapped in the middle. All tests count rows
+ * through rows(), which reads the adapter wrapped inside the list's HeaderViewListAdapter, so header
+ * and footer views never add to the count. Taps go through tapDataRow(), which shifts the click
+ * position past however many header views the list carries.
  */
 package com.cynonia.mobileapp.product;
 
@@ -16,7 +19,6 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.HeaderViewListAdapter;
-import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.cynonia.mobileapp.R;
@@ -25,6 +27,8 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+
+import java.util.Arrays;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -52,23 +56,45 @@
 		return ((HeaderViewListAdapter) list(page).getAdapter()).getWrappedAdapter().getCount();
 	}
 
-	@Test
-	public void evaluationsShowPageByPageAndOneOpensWithItsDetail() throws Exception {
+	/**
+	 * Adds count evaluations of goodsid to the server's store, by 买家1 to 买家count with comments
+	 * 第1条评价 to 第count条评价 and rising times, so 买家count is the newest of them.
+	 */
+	private void seedEvaluations(String goodsid, int count) {
 		JsonArray evaluations = server.server().store.table("evaluations");
-		// Adds 21 evaluations of goods 101 with rising times. The label expects 23 in all, so the
-		// store already holds 2 for goods 101. The first page of 20 leaves 3 rows for the second
-		// page.
-		for (int i = 1; i <= 21; i++) {
+		for (int i = 1; i <= count; i++) {
 			JsonObject e = new JsonObject();
-			e.addProperty("goods_id", "101");
+			e.addProperty("goods_id", goodsid);
 			e.addProperty("author", "买家" + i);
 			e.addProperty("comment", "第" + i + "条评价");
 			e.addProperty("goods_point", "4");
 			e.addProperty("time", String.valueOf(1767600000 + i));
 			evaluations.add(e);
 		}
+	}
+
+	/** The data row at a wrapped index, inflated fresh (null convertView) so its texts come straight from the adapter. */
+	private static View dataRow(EvaluationListActivity page, int index) {
+		ListView list = list(page);
+		return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getView(index, null, list);
+	}
+
+	/** Taps the data row at a wrapped index, at a click position shifted past the list's header views. */
+	private static void tapDataRow(EvaluationListActivity page, int index) {
+		ListView list = list(page);
+		list.performItemClick(dataRow(page, index), index + list.getHeaderViewsCount(), 0);
+	}
+
+	@Test
+	public void evaluationsShowPageByPageAndOneOpensWithItsDetail() throws Exception {
+		// Adds 21 evaluations of goods 101 with rising times. The label expects 23 in all, so the
+		// store already holds 2 for goods 101. The first page of 20 leaves 3 rows for the second
+		// page.
+		seedEvaluations("101", 21);
 		final EvaluationListActivity page = evaluationsOf("101", "花漾保湿面霜 50ml");
 		ShopServerRule.pumpUntil(() -> rows(page) == 20);
+		// newest first: the last seeded evaluation heads the first page
+		assertTrue(texts(dataRow(page, 0)).containsAll(Arrays.asList("买家21", "第21条评价")));
 		assertEquals("23人评论", text(page, R.id.comment_count));
 
 		// scrolling to the last row loads the next page
@@ -79,16 +105,13 @@
 		ShopServerRule.pumpUntil(() -> rows(page) == 23);
 
 		// the oldest, with the shop's reply under it
-		ListAdapter adapter = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
-		// Wrapped index 22 is the last of the 23 data rows. The row is inflated fresh (null
-		// convertView), so its texts come straight from the adapter.
-		View row = adapter.getView(22, null, list);
-		assertTrue(texts(row).containsAll(java.util.Arrays.asList(
+		// Wrapped index 22 is the last of the 23 data rows.
+		View row = dataRow(page, 22);
+		assertTrue(texts(row).containsAll(Arrays.asList(
 				"小美", "很滋润，冬天用刚好。", "花漾旗舰店回复:", "感谢支持，欢迎再来！")));
 
-		// The click position is 23 while the row was built at wrapped index 22, one past it. The
-		// test counts one header view ahead of the data rows.
-		list.performItemClick(row, 23, 0);
+		// The click position is wrapped index 22 plus the list's header views.
+		tapDataRow(page, 22);
 		EvaluationDetailedActivity shown = screens.follow(page, EvaluationDetailedActivity.class);
 		assertEquals("评价详情", text(shown, R.id.head_title_txt));
 		assertEquals("小美", text(shown, R.id.user_name));
@@ -104,4 +127,22 @@
 		assertEquals(0, rows(page));
 		assertEquals("暂时还没有评价哦", text(page, R.id.empty_txt));
 	}
+
+	@Test
+	public void onePageOfEvaluationsShowsNewestFirstAndOpensTheTappedOne() throws Exception {
+		// Goods 102 has no evaluations of its own, so the 5 seeded here are all there is: one page.
+		seedEvaluations("102", 5);
+		final EvaluationListActivity page = evaluationsOf("102", "雪颜美白精华 30ml");
+		ShopServerRule.pumpUntil(() -> rows(page) == 5);
+		assertEquals("5人评论", text(page, R.id.comment_count));
+		assertTrue(texts(dataRow(page, 0)).containsAll(Arrays.asList("买家5", "第5条评价")));
+		assertTrue(texts(dataRow(page, 4)).containsAll(Arrays.asList("买家1", "第1条评价")));
+
+		// Tapping the middle row opens that evaluation, not a neighbour shifted by the header.
+		tapDataRow(page, 2);
+		EvaluationDetailedActivity shown = screens.follow(page, EvaluationDetailedActivity.class);
+		assertEquals("评价详情", text(shown, R.id.head_title_txt));
+		assertEquals("买家3", text(shown, R.id.user_name));
+		assertEquals("第3条评价", text(shown, R.id.evaluation_content));
+	}
 }
